Pixels that go through the ICC colour conversion come out with slightly wrong channel bytes. The fraction is always dropped when a channel is written, so a result just short of full intensity becomes 254, and output drifts down by up to one level. A result marginally above 1 or below 0 is worse: it wraps round, so near-white can turn almost black. Each written channel should be the byte nearest to the converted value, and results outside the valid range should end up as 0 or 255. Source bytes must still be read as they are today.

The weakness sits in the last step of convertRows. Each source byte is scaled to the range 0 to 1, the pixel goes through colorTransform, and each output channel is written as the byte cast of output[channel] * 255.0. That single cast does two jobs badly: it decides how a fraction becomes a whole number, and it decides what happens to a number that does not fit in a byte.

The first problem is certain from the arithmetic alone. A cast from double to an integral type drops the fraction, so every result that is not exactly on a whole level moves down. The comment beside the cast admits this, giving 127.5 being written as 127. The loss is always in the same direction, so it does not average out over an image. It is a systematic shift of about half a level, and any channel can be off by almost a full one.

It matters most at the top of the range. Colour transforms work in floating point, so a white that should be exactly 1 can easily arrive as 0.9999999. Multiplied by 255 that is about 254.99997, and the present cast writes 254. A background that should be pure white then becomes very slightly grey, and anything that later compares against 255 no longer recognises it as white.

The second problem is the conversion of values that do not fit. Casting a double to byte in Java goes through int and then keeps only the low eight bits. A channel of 1.02 gives 260.1, which becomes 260 and then 4. On the other side, a channel of -0.01 gives -2.55, which becomes -2 and reads back as 254 unsigned. So a tiny overshoot at one end lands at the opposite end, which shows up as isolated speckles in highlights or shadows.

I do not know that the transform ever returns such values for ordinary profiles. It may well limit its own results, and that still has to be checked. But nothing in convertRows ensures it, and interpolation or matrix arithmetic can produce a small overshoot. The method that narrows to a byte is the one that knows what a byte can hold, so I want the guarantee there, whichever profile is loaded.

My approach is to limit the value to 0 to 1 first and then round to the nearest level. The order is important. Once the value is limited, adding 0.5 to value * 255 gives something between 0.5 and 255.5, and dropping the fraction of that yields a whole number from 0 to 255. No result can reach 256, so the narrowing cast keeps exactly the level I intend. Rounding without limiting would fix the near-white case but leave the wrap in place.

Under the new code, 0.9999999 becomes about 255.49997 after the half is added and is written as 255. The value 0.25 scales to 63.75, so it goes from 63 today to 64. The value 1.02 is limited to 1 and is written as 255 instead of 4, while -0.01 is limited to 0 and is written as 0 instead of 254. A result of exactly 0 or exactly 1 gives 0 or 255 both before and after.

A tie deserves a deliberate choice. For 0.5 the scaled value is exactly 127.5, and adding a half gives 128, so ties go up. Math.round would pick the same answer here, but it returns a long and would still need the limit and a narrowing cast around it. The plain addition is easy to read once the value is known to be non-negative, which the limit guarantees.

NaN is the other edge. Today the cast from double turns it into 0, and I keep that. Comparisons with NaN are always false, so a test written as value < 0 would let it slip past both ends of the limit. I therefore write the lower check as the negation of value > 0, which sends NaN to 0 together with zero and the negatives. Positive infinity ends at 1 and negative infinity at 0, so they are written as 255 and 0.

I also want reading and writing to share one scale. The two directions each carry their own 255.0 today, although they are meant to be inverses. With a common constant and two small conversion methods next to each other, it is plain that a byte read and written back with no change in between keeps its value: any floating-point error in dividing and multiplying is far below half a level. The reading side stays numerically the same: the byte is masked to unsigned and divided by 255 in double arithmetic, so the transform receives the same inputs.

I considered limiting the values inside transformPixel or right after the transform, rewriting the output array. I prefer not to. transformPixel stores copies of transform results in a cache, and those are more useful as the transform delivers them; quantising there would tie the cache to an eight-bit target. Limiting at the point of writing also avoids a second pass over the output array for each pixel. I say so in its description, so nobody later assumes the cached values are already in range.

The change is visible in the pixels and should be expected. Channels whose scaled value has a fraction of one half or more come out one level higher than before, and out-of-range ones change a lot. A stored reference image compared byte for byte will probably need renewing. The signature of convertRows and the constructor are untouched, so TiledImageWriter, which constructs this converter, needs no adjustment, and the positions at which bytes are read and written stay the same.

The cost is small. Each output channel gains two comparisons and one addition, next to a full colour transform for the pixel. The new methods are static and allocate nothing, so the two per-row buffers remain the only arrays created in the loop. The descriptions need care too: the file's opening comment speaks only of scaling back to a byte, and the comment on the cast describes truncation, which would become false.

A test should replace the transform with one that returns chosen values, probably by assigning the protected colorTransform field, and then inspect the bytes written. It should pin 0.9999999 to 255, 0.25 to 64, 0.5 to 128, 1.02 to 255, -0.01 to 0 and NaN to 0. A second case with a transform that copies input to output should run all 256 byte values through and expect each one back unchanged, which guards the reading side and the shared scale together.

@@ -2,8 +2,10 @@
  * Converts pixel rows between colour spaces with an IccTransform. The constructor loads the source
  * profile first and then the target profile. When either one fails with ProfileLoadException, the
  * default CMYK or RGB profile is loaded in its place. convertRows scales each source byte to the
- * range 0 to 1, transforms the pixel, and scales each output channel back to a byte. Channel
- * counts come from colorTables and outputTables, which are not declared in this class.
+ * range 0 to 1, transforms the pixel, limits each output channel to the range 0 to 1, and scales it
+ * back to the nearest byte. A transform result outside that range is written as 0 or 255 and does
+ * not wrap. Channel counts come from colorTables and outputTables, which are not declared in this
+ * class.
  * transformPixel caches transform results in transformCache, keyed by ColorKey, which compares the
  * double values by their 64-bit form.
  */
@@ -22,6 +24,12 @@
 import com.belvovio.parser.internal.embedded.library.barcode.internal.runtime.TypeUtils;
 
 public class IccColorConverter extends PixelRowConverter {
+    /**
+     * Largest value of an unsigned channel byte. It corresponds to 1.0 on the side of the transform,
+     * both when a source byte is read and when an output channel is written.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     protected CachedTransform colorTransform;
     /**
      * Maps an input colour to a stored copy of its transform result. It is filled only by
@@ -50,6 +58,14 @@
         }
     }
 
+    /**
+     * Converts the given rows pixel by pixel. Every source byte is read as an unsigned value and
+     * passed to the transform in the range 0 to 1.
+     *
+     * Every output channel is written as the byte nearest to the transform result. Results below 0
+     * are written as 0 and results above 1 as 255, so a small overshoot of the transform stays at
+     * its own end of the range.
+     */
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceStride, int width, int rows, byte[] target, int targetOffset, int targetStride) {
         int sourceIndex;
@@ -62,28 +78,64 @@
             int rowStart = sourceOffset + this.sourceLineSize * row;
             int targetIndex = row * targetStride + targetOffset;
             // Both buffers are allocated once per row and reused for every pixel. transform
-            // overwrites output each time.
+            // overwrites output each time. The values in output are taken as they come from the
+            // transform and may lie slightly outside 0 to 1; they are limited only when they are
+            // written to target.
             double[] input = new double[sourceChannels];
             double[] output = new double[targetChannels];
             for (sourceIndex = rowStart, pixel = 0; pixel < width; ++pixel) {
                 for (channel = 0; channel < sourceChannels; ++channel) {
-                    // Masking with 255 reads the signed byte as 0 to 255 before scaling. For
-                    // example, a byte of -1 becomes 255 and then 1.0, and 128 becomes about 0.502.
-                    input[channel] = (double)(255 & source[sourceIndex++]) / 255.0;
+                    input[channel] = IccColorConverter.toUnitValue(source[sourceIndex++]);
                 }
                 this.colorTransform.transform(input, output);
                 for (channel = 0; channel < targetChannels; ++channel) {
-                    // The cast truncates rather than rounds. For example, 0.5 * 255 = 127.5 is
-                    // written as 127.
-                    target[targetIndex++] = (byte)(output[channel] * 255.0);
+                    target[targetIndex++] = IccColorConverter.toChannelByte(output[channel]);
                 }
             }
         }
     }
 
     /**
+     * Scales a source byte to the range 0 to 1. This is the inverse of toChannelByte, so a byte that
+     * is read and written back without a change in between keeps its value.
+     */
+    private static double toUnitValue(byte value) {
+        // Masking with 255 reads the signed byte as 0 to 255 before scaling. For example, a byte
+        // of -1 becomes 255 and then 1.0, and 128 becomes about 0.502.
+        return (double)(255 & value) / CHANNEL_MAX;
+    }
+
+    /**
+     * Scales a transform result to the nearest channel byte. The value is limited to the range 0 to
+     * 1 first. Without that, 1.02 would scale to 260 and keep only its low eight bits, which is 4.
+     */
+    private static byte toChannelByte(double value) {
+        // Adding 0.5 before the truncating cast rounds to the nearest level, with ties going up.
+        // For example, 0.5 * 255 = 127.5 is written as 128. The limited value gives at most 255.5
+        // here, so the result never exceeds 255.
+        return (byte)(IccColorConverter.limitToUnitRange(value) * CHANNEL_MAX + 0.5);
+    }
+
+    /**
+     * Returns the value itself when it lies between 0 and 1, and otherwise the nearer end of that
+     * range. NaN gives 0.
+     */
+    private static double limitToUnitRange(double value) {
+        // The negated comparison is deliberate: every comparison with NaN is false, so NaN takes
+        // this branch together with zero and the negative values.
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
      * On a cache hit, the cached values are copied into output. On a miss, the transform runs and
-     * a copy of output is stored, so later writes to output cannot change the cached entry.
+     * a copy of output is stored, so later writes to output cannot change the cached entry. The
+     * values are those of the transform, neither rounded nor limited to the range 0 to 1.
      */
     private void transformPixel(double[] input, double[] output) {
         ColorKey colorKey = new ColorKey(input);
